The guild connection tests state that a silent broker leads to waits of 2, 2, 4, 4, 8, 8 and 8 seconds between connect tries, but they only check how many tries happen. A schedule that never grows, or starts too long, would go unnoticed. Please have the tests also cover the growing pause from one try to the next, leaving the existing count check as it is.

The existing check drives the manager through 400 updates of 0.5 s, which is 200 simulated seconds, and then compares the number of connects with the expected number for each level. The comment above the loop promises more than that: every try times out after 5 s and is followed by waits of 2, 2, 4, 4, 8, 8 and 8 s. Nothing in the assertion looks at when a connect happens, so the schedule exists only as a comment.

The long run hides a wrong schedule. With the stated waits, seven tries take 35 s of timeouts and 36 s of waiting, 71 s in all. If every wait were 8 s, the total would be 91 s; if every wait were 2 s, it would be 49 s. Both fit easily in 200 s, so the count comes out the same and the present assertion passes in all three cases. The growing wait is what spares a struggling broker, so it deserves its own check.

I prefer a separate test over more assertions in the existing loop. That loop runs over several levels and is about whether and how often the manager connects, while spacing only makes sense where tries occur. Its half-second tick is also coarse: each state change may cost a tick, and a few of those blur the difference between a 2 s and a 4 s wait. In the new test I use 0.1 s ticks, 2000 of them, so the simulated time stays at 200 s. The connect stub notes the tick of every call, and the gaps are computed from whole ticks, which avoids adding up a rounded float clock.

From one try to the next, the gap should be the 5 s limit plus the wait: 7, 7, 9, 9, 13 and 13 s. I allow 0.9 s either way, which leaves room for several ticks spent on state changes while keeping the ranges around 7, 9 and 13 apart. For the stated schedule, the first two tries lie about 70 ticks apart, giving 7 s, which passes. With a constant 8 s wait they lie about 130 ticks apart, giving 13 s, and the test fails naming the wait after try 1. With a constant 2 s wait the first two gaps pass and the third, 7 s instead of 9 s, fails.

Seven tries have only six gaps between them, so the last 8 s wait has no following connect to measure, and I leave it out of the expected values. The number of tries is asserted before the gaps, so a missing try gives a clear failure instead of an index error. The test relies on level 6 being enough to connect and on the manager probably spending only a few ticks between states; both should be confirmed when it is first run. Beyond the test itself, only the list imports are needed.

@@ -5,7 +5,9 @@
 import org.junit.Test;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -59,6 +61,32 @@
     }
 
     @Test
+    public void waitsBetweenTriesGrowFromTwoToEightSeconds() throws Exception {
+        int[] tick = {0};
+        List<Integer> triedAt = new ArrayList<>();
+        Map<String, Function<Object[], Object>> answers = new HashMap<>();
+        answers.put("connect", a -> {
+            triedAt.add(tick[0]);
+            return triedAt.size();
+        });
+        MQTTManager manager = GuildLogin.loggedIn(ServerTestGame.stub(MQTTInterface.class, answers), 1883, 6)
+                .getGameManager().getMqttManager();
+        // short ticks, so that the ticks spent on state changes stay small next to the waits
+        while (tick[0] < 2000) {
+            manager.update(0.1f);
+            tick[0]++;
+        }
+
+        // from one try to the next: the 5 s connect limit, then the wait; no try follows the last wait
+        int[] waits = {2, 2, 4, 4, 8, 8};
+        assertEquals(waits.length + 1, triedAt.size());
+        for (int i = 0; i < waits.length; i++) {
+            float gap = (triedAt.get(i + 1) - triedAt.get(i)) * 0.1f;
+            assertEquals("wait after try " + (i + 1), 5f + waits[i], gap, 0.9f);
+        }
+    }
+
+    @Test
     public void unansweredCommandFailsAfterSixtySeconds() throws Exception {
         FarmGame game = GuildLogin.loggedIn(ServerTestGame.stub(MQTTInterface.class, null), 1883, 10);
         MessageHandler handler = game.getMessageHandler();
